The version string for this app's package comes out wrong when the manifest gives no version name. With version code 34 it reads "null.34", or ".34" if the name is empty, and the about screen takes that text as it is. In those cases the string should be just the version code, with the usual ".S" ending for a system package.

The ".S" ending can also vanish silently if package information cannot be read a second time, so a system install passes for an ordinary one. The version and its ending should always agree. Ordinary version strings must stay as they are.

getAppVersion builds its result by string concatenation: pInfo.versionName, a dot, then pInfo.versionCode. Java turns a null reference into the four letters "null" when it concatenates, and Android leaves versionName null when the manifest declares none. So a package with no name and code 34 yields "null.34", which looks like a version but is an accident of the language. An empty name is the milder form of the same fault and yields ".34", with a separator that separates nothing.

The second weakness is in how the system suffix is found. After the version text is built, the method asks the package manager for the same PackageInfo again, only to read applicationInfo.flags. If that second call throws NameNotFoundException, the catch block is empty, isSystemApp stays false, and the caller gets a string without ".S". The present comment even documents this. The trouble is that the result then says something false: it is identical to what a non-system install would return, so nobody reading it can tell that the flag was never checked.

I expect that second failure to be rare, since the app is asking about its own package and has just had an answer. Still, the two calls pass identical arguments, the package name and a flags value of 0, so the first PackageInfo already carries everything the second one is asked for. Reading the flag from the object in hand removes the failure instead of handling it. The alternative of returning null when the second call fails would throw away a perfectly good version number, and retrying would only add machinery around a call that has no reason to exist.

For the missing name I want the code to stand alone. Returning null would be wrong, because null already means that the package could not be looked up, and here the lookup succeeds and the version code is known. A placeholder such as "unknown" or "0" would put invented text in front of a real number. The code alone is true, short, and still identifies the build. I put the joining rule in a small private method that takes the name and the code, which keeps the odd case next to its explanation and leaves getAppVersion reading as lookup, format, suffix.

Taking a few inputs through both versions: name null, code 34, not a system package gives "null.34" today and "34" afterwards. The same package with FLAG_SYSTEM set gives "null.34.S" today and "34.S" afterwards. An empty name with code 34 goes from ".34" to "34". Name "1.2" with code 34 gives "1.2.34", or "1.2.34.S" for a system package, under both, so the ordinary format does not move.

TextUtils.isEmpty covers both null and the empty string in one test, at the price of one platform import. I deliberately do not trim: a name made only of blanks is something the manifest actually states, and rewriting declared names is a different decision from coping with an absent one. The version code stays the int field that is used now, so its range and its printed form are untouched.

The signature stays the same, and so does the null return when the package is not found. The about screen adds the returned string straight to its list of items, so it picks up the corrected text with nothing to adapt. Anything that compares or stores this string would see a difference only for a package without a usable name, or in the rare case where the suffix used to be lost. The method comment has to change too, because it speaks of a second lookup that no longer happens, and the class comment is a good place to say that the string rests on one lookup.

A test should pin the four combinations of a present or absent name with and without FLAG_SYSTEM, plus the empty name, and null when the package manager throws NameNotFoundException. With a mocked package manager it is also worth checking that getPackageInfo is called exactly once, since that is what keeps the suffix and the numbers together. Such a test needs a working TextUtils, so it probably belongs with instrumented tests or an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
  * Holds a lazily created singleton Gson and offers two static device lookups: a version string for
  * this app's package and the battery charge fraction. The holder class is loaded on the first
  * getInstance call, which creates the one AppInfo. The static methods need no instance.
+ * The version string, system suffix included, is built from a single package lookup.
  */
 package app.location;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,31 +48,39 @@
 
     /**
      * Example: versionName 1.2 with versionCode 34 gives 1.2.34, or 1.2.34.S when the package has
-     * FLAG_SYSTEM. Returns null only when the first lookup fails; a failed second lookup just
-     * drops the suffix.
+     * FLAG_SYSTEM. A package without a versionName gives 34, or 34.S. Returns null only when the
+     * package lookup fails.
      */
     public static String getAppVersion(Context context) {
 
-        String versionName;
+        PackageInfo pInfo;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName + "." + pInfo.versionCode;
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
 
-        boolean isSystemApp = false;
-        try {
-            PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            isSystemApp = (0 != (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM));
-        } catch (PackageManager.NameNotFoundException e) {
+        String version = formatVersion(pInfo.versionName, pInfo.versionCode);
+
+        // The flag comes from the same PackageInfo as the numbers, so the suffix cannot get lost.
+        boolean isSystemApp = (0 != (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM));
+        if (isSystemApp) {
+            version += ".S";
         }
 
-        if (isSystemApp) {
-            versionName += ".S";
+        return version;
+    }
+
+    /**
+     * Joins name and code with a dot. The manifest may leave versionName out or empty; the code
+     * then stands alone, with no separator in front of it.
+     */
+    private static String formatVersion(String versionName, int versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
         }
 
-        return versionName;
+        return versionName + "." + versionCode;
     }
 
     public static float getBatteryLevel(Context context) {
